Add a short get-ready countdown to the football game for when the player comes back after being away. Today, when the game has been standing still for a while, for example because rendering was paused, the ball starts falling again on the very first tick, and a ball that was waiting to appear drops at once. A life is easily lost before the player has found the shoe.

After more than a second away during a game, show 3, 2, 1 while the ball stays put and cannot be kicked. The shoe should still move, and a waiting ball should keep its remaining delay. Shorter interruptions and finished games should behave as they do now.

The timer listener returns early while `view.renderer.isRenderPaused` is true, and it does so before it touches `lastFrameTime`. The first tick after a pause therefore measures the whole time away as `interval`. The only thing the listener does with a large value is to replace anything over 250 with 16, so that the ball does not jump. That protects the physics, but it does nothing for the player.

Suppose the last processed tick is at 10000 ms and the next one runs at 70000 ms with a ball in flight. `interval` is 60000, it becomes 16, and `updateFrame(16)` moves the ball immediately. The following ticks carry on at normal speed. Someone who has just returned to the screen has to find the shoe and reach the ball while it is already falling.

A pending spawn fares worse, because `nextSpawnTime` is a wall-clock time. If it is 10400 when play stops at 10000, the check `t1 < Platform.now()` is true on the first tick at 70000, and the ball appears at once. The 400 ms that were still left have been used up while nobody was playing. The clamp to 16 ms cannot help here, since the spawn check never looks at `interval`.

The long gap is already measured in the right place, so I use it as the trigger. I considered a flag that is set in the `isRenderPaused` branch, but it would react to every brief pause and would miss a case where the timer itself stops ticking, for instance while the process is suspended. The gap between processed ticks covers both cases with one comparison and needs no extra state to notice the return.

The existing limit of 250 ms is too low for this purpose. A single slow frame of 300 ms would then stop the game for three seconds, which is more annoying than the hitch itself. I use a separate limit, `RESUME_GAP_MS`, of 1000 ms with a strict comparison. A gap of 300 ms, or of exactly 1000 ms, is still only treated as one 16 ms frame, just as the present lines treat it.

For the hold itself I store a wall-clock end time in `resumeTime`, with -1 meaning that nothing is held. This is the same convention that `nextSpawnTime` uses. Subtracting `interval` from a counter would be the alternative, but the listener splits long frames into steps by integer division, so a counter would lose a few milliseconds now and then. A clock-based end time does not care how many times `updateFrame` runs within one tick.

With the new lines, the return at 70000 sets `resumeTime` to 73000. `updateResumeCountdown` rounds the remaining time up to whole seconds, so 3000 ms left gives 3, 2000 ms left gives 2, and 1000 ms left gives 1. `resumeCount` remembers the number on screen, so a message is created only when that number changes and not on every tick. On the first frame at or after 73000 the hold is cleared, and that same frame already moves the ball again.

The pending spawn has to move along with the hold. In `holdForResume` I add the distance between the moment play stopped and the moment it goes on. With the values above that is 73000 minus 10000, so 10400 becomes 73400, and the ball appears 400 ms after the countdown, as it would have without the interruption. I also put the spawn check inside the same condition as the ball step, so nothing can appear while the hold lasts.

A second interruption during the countdown needs care. Play has not continued at that point, so measuring from the last tick again would add the unused part of the first hold to the spawn delay. I therefore take the old `resumeTime` as the moment play stopped whenever a hold is active. If the player leaves at 71000 and returns at 90000, `resumeTime` becomes 93000, the spawn moves by 20000 from 73400 to 93400, and the remaining 400 ms are still intact. Setting `resumeCount` back to 0 makes the 3 appear again.

Freezing `ball?.update` is not enough, because the pointer path reaches the ball on its own. `moveFootToPointer` calls `handleFootImpact` whenever the vertical velocity is under 0.5, so a player could probably collect catches from a ball that hangs still in the air. I add `resumeTime == -1L` to that condition. `foot.trackPosition` stays before it and remains unconditional, which is what lets the player bring the shoe under the ball during the countdown.

After a finished game there is nothing to get ready for, so `holdForResume` returns at once when `gameOver` is set. Someone who leaves on the final screen and comes back sees no numbers over it. The life icons keep turning during a hold, because the loop over `spinners` stays outside the new condition. I like that, since it shows that the game is alive and only the ball is waiting.

The numbers go through `createMessage`, so they appear in the same way as the other announcements in this screen. Each one gets a duration of 1000, which I take to be milliseconds and which then matches the step between two numbers. Plain digits also mean that no new localized text is needed. I do not play a sound, because three extra sounds on every return would probably be tiresome.

Other code should notice nothing. The screen is constructed with just the view, and `Ball` reports through `onBallCaught` and `onBallMissed`, whose signatures I leave alone. The existing tests call those two methods directly, without going through the timer, so a hold should not get in their way. The new state, the two new functions and the two new constants are all private.

A test needs a clock it can control. It should leave a ball in flight, advance the clock by 60 seconds, fire one tick, and check that the ball has not moved and that it moves again once three more seconds have passed in ordinary ticks. A second case should set up a pending spawn with 400 ms left and check that no ball appears until 400 ms after the countdown. Two smaller cases should pin the limits: a gap of 500 ms starts no hold, and neither does a long gap after game over.

@@ -93,6 +93,15 @@
    * the next ball.
    */
   private var nextSpawnTime = -1L
+  /**
+   * The value -1 means play is running; otherwise the ball is held until this time, while a
+   * countdown gives a returning player time to get ready.
+   */
+  private var resumeTime = -1L
+  /**
+   * The countdown number shown last, or 0 when none has been shown for the current hold.
+   */
+  private var resumeCount = 0L
   private var pendingRevealCount = -1
   override var scale: Float = 0f
 
@@ -516,7 +525,8 @@
    * Converts the pointer to local coordinates, then shifts it up and left by a share of the finger
    * size so the shoe shows above the finger. The result is clamped on screen, so with a width of
    * 1000 and a shoe 80 wide, x stays between 20 and 980. A vertical velocity under 0.5, upward
-   * motion included, lets the ball handle an impact.
+   * motion included, lets the ball handle an impact, except while the ball is held for a resume
+   * countdown.
    */
   private fun moveFootToPointer(e: RsEvent) {
     val p = Vector2(e.x, e.y)
@@ -530,7 +540,8 @@
     foot.trackPosition(x, y)
     val ball1 = ball
     if (ball1 != null) {
-      if (foot.getVelocity().coords()[1] < 0.5) {
+      // The shoe may move into place during the countdown, but it cannot kick the held ball.
+      if (resumeTime == -1L && foot.getVelocity().coords()[1] < 0.5) {
         ball1.handleFootImpact()
       }
     }
@@ -624,10 +635,16 @@
 
   private val timerListener = ObjectEventListener<Any?> {
     // The game stands still while the main screen's renderer is paused, as the stage does.
+    // lastFrameTime is not touched here, so the first tick afterwards sees the whole pause.
     if (view.renderer.isRenderPaused) return@ObjectEventListener
     val currentTime = Platform.now()
     var interval = currentTime - lastFrameTime
     lastFrameTime = currentTime
+
+    // After a long gap the player has been away, so the ball waits for a countdown.
+    if (interval > RESUME_GAP_MS) {
+      holdForResume(currentTime, currentTime - interval)
+    }
 
     // A gap over 250 ms, such as after a pause, counts as a single 16 ms frame so the ball does
     // not jump.
@@ -651,15 +668,56 @@
   }
 
   /**
-   * Advances the ball, spawns a ball once its time has passed, and turns each visible life icon by
-   * interval times its rate.
+   * Holds the ball for RESUME_HOLD_MS from now on. A pending spawn is moved by the time during
+   * which play stands still, so it keeps the delay it had left at lastTick. After game over there
+   * is nothing to hold.
+   */
+  private fun holdForResume(now: Long, lastTick: Long) {
+    if (gameOver) return
+    // If an earlier hold is still active, play was due to go on at resumeTime and not before.
+    val stoppedAt = if (resumeTime != -1L) resumeTime else lastTick
+    resumeTime = now + RESUME_HOLD_MS
+    resumeCount = 0L
+    if (nextSpawnTime != -1L) {
+      nextSpawnTime += resumeTime - stoppedAt
+    }
+  }
+
+  /**
+   * Shows the seconds left in the current hold, one message per number, and ends the hold once its
+   * time has come. Does nothing while play is running.
+   */
+  private fun updateResumeCountdown() {
+    if (resumeTime == -1L) return
+    val timeLeft = resumeTime - Platform.now()
+    if (timeLeft <= 0L) {
+      resumeTime = -1L
+      return
+    }
+    // Rounded up to whole seconds, so 3000 ms shows "3" and 2000 ms shows "2".
+    val count = (timeLeft + 999L) / 1000L
+    if (count == resumeCount) return
+    resumeCount = count
+    createMessage().also { animation ->
+      animation.setDuration(1000)
+      animation.hero.text = "" + count
+      animation.start()
+    }
+  }
+
+  /**
+   * Advances the ball and spawns a ball once its time has passed, unless a resume countdown holds
+   * both, and turns each visible life icon by interval times its rate.
    */
   private fun updateFrame(interval: Long) {
-    ball?.update(interval)
-    val t1 = nextSpawnTime
-    if (t1 != -1L && t1 < Platform.now()) {
-      nextSpawnTime = -1L
-      spawnBall()
+    updateResumeCountdown()
+    if (resumeTime == -1L) {
+      ball?.update(interval)
+      val t1 = nextSpawnTime
+      if (t1 != -1L && t1 < Platform.now()) {
+        nextSpawnTime = -1L
+        spawnBall()
+      }
     }
 
     for (i in spinners.indices) {
@@ -732,5 +790,14 @@
     scene.play("core/$name", volume, panX, 0)
   }
 
-  companion object
+  companion object {
+    /**
+     * A gap between two processed ticks that is longer than this starts a resume countdown.
+     */
+    private const val RESUME_GAP_MS = 1000L
+    /**
+     * How long the ball is held after such a gap, which gives the numbers 3, 2 and 1.
+     */
+    private const val RESUME_HOLD_MS = 3000L
+  }
 }
